The helpers in DeviceUtil are harder to read than the work they do. The MD5 code wraps whole bodies in exception handling for failures that hardly concern them, the package info lookup sits two levels deep inside its cache check, and the device id method uses one variable for both the stored and the freshly fetched value. Please simplify these so the ordinary path of each reads straight down. Digests, the caching and retry of package info, stored device ids, log output, return values and thrown exceptions must all stay exactly as they are today.

Four methods here share one awkwardness: the interesting line is wrapped in something else. In the byte-array digest, a try block covers the algorithm lookup, the hashing, the conversion to a number and the formatting, although only the lookup can raise NoSuchAlgorithmException. In the string digest, a one-line delegation is surrounded by a handler for an encoding that every platform has to support. None of this is a bug, but a reader has to discount it each time.

For the byte-array digest I want the checked exception dealt with where it arises. A small private helper can obtain the MD5 instance and turn NoSuchAlgorithmException into the same RuntimeException with the same cause. The digest method is then left with two statements: hash into a positive BigInteger, and format it. I also fold the update call followed by an empty digest call into the digest overload that takes the bytes, which is defined as doing exactly those two steps.

The comment about zero padding has to stay with the conversion, because it explains the format string. The one-byte input 0x61 shows why it matters: its MD5 is 0CC175B9C0F1B6A831C399E269772661. The leading zero would vanish from a plain hexadecimal print of the number, but the 032X format keeps all 32 characters. The present lines give that string, and the new ones give it too, since the sign argument, the locale and the format are untouched.

For the string digest, the clutter comes from passing the charset by name, which makes getBytes declare UnsupportedEncodingException. Passing a Charset object removes the checked exception, and with it the try block and the import. StandardCharsets.UTF_8 would be the tidiest spelling, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") does the same job without raising that question, so I use it. The guard above it stays, so an empty string still gives an empty string and not D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes.

The package info method nests a try inside the cache check, so the lookup sits two levels in. Turning the check around and returning the cached value at once leaves the lookup only one level in, inside the try. The comment above it remains true: a success is stored, a NameNotFoundException is logged and yields null, and because nothing was stored the next call tries again.

I considered moving that lookup into its own method that returns null on failure, and assigning the result to mPackageInfo. I decide against it because it changes something subtle. Today a failed lookup never writes to the field. If two threads were inside the method together and one succeeded while the other failed, assigning null could wipe out the good value. Keeping the assignment inside the try means only a successful lookup touches the field, as now. Several callers read versionCode straight from the result, so an extra null here would hurt.

In getUtdid, the variable utdid first holds the preference value and may then be overwritten by the UTDevice value, and the logging and the null fallback follow for both. I separate the two concerns. A private method decides where the id comes from, returning a non-empty stored id immediately and otherwise asking UTDevice and storing the answer. The public method only logs and replaces null with an empty string. An early return placed directly in the public method would have needed a second copy of the log line, which is the wrong trade for a simplification.

Two inputs show that the behaviour holds. With "abc" stored, the present lines skip the fetch, log "getUtdid: abc" and return "abc"; the new lines return "abc" from the private method and then log and return the same. With "" stored and UTDevice giving null, the present lines store null, log "getUtdid: null" and return "". The new lines pass null to setDeviceId in the same way, hand null back, and the public method logs and converts it exactly as before. I keep storing that null, odd as it looks, because skipping the write would change what reaches the preferences.

The comment on getUtdid covers both the stored and the null case, so it has to be divided along with the code. The part about a stored id winning belongs beside the early return, and the part about null belongs beside the fetch, worded so that it is clear getUtdid is what returns the empty string.

Tests should pin the digest of the single byte 0x61, leading zero included, and that a second package info call returns the same object as the first. For the device id, a stored value should come back unchanged. The null answer from UTDevice is worth covering as well if that class can be faked in the test setup, which still has to be checked. No signature changes, so callers need no attention.

@@ -14,8 +14,8 @@
 
 import com.ut.device.UTDevice;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -28,14 +28,16 @@
     private static final Object LOCK_IMEI = new Object();
 
     public static String getMd5Digest(byte[] bytes) {
+        // The digest is read as a positive BigInteger and printed as 32 upper-case hex digits
+        // with zero padding. A digest whose first byte is zero therefore still gives the full
+        // 32 characters.
+        BigInteger bigInt = new BigInteger(1, newMd5MessageDigest().digest(bytes));
+        return String.format(Locale.US, "%1$032X", bigInt);
+    }
+
+    private static MessageDigest newMd5MessageDigest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            // The digest is read as a positive BigInteger and printed as 32 upper-case hex digits
-            // with zero padding. A digest whose first byte is zero therefore still gives the full
-            // 32 characters.
-            return String.format(Locale.US, "%1$032X", bigInt);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -46,24 +48,21 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        try {
-            return getMd5Digest(content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return getMd5Digest(content.getBytes(Charset.forName("UTF-8")));
     }
 
     public static PackageInfo getApkInfo(Context ctx) {
         // Caches the first successful lookup. On NameNotFoundException it logs and returns null,
         // and the next call tries again.
-        if (mPackageInfo == null) {
-            PackageManager pkgMgr = ctx.getPackageManager();
-            try {
-                mPackageInfo = pkgMgr.getPackageInfo(ctx.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                MyLog.e("get apk information error", e);
-            }
+        if (mPackageInfo != null) {
+            return mPackageInfo;
+        }
+        PackageManager pkgMgr = ctx.getPackageManager();
+        try {
+            mPackageInfo = pkgMgr.getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.e("get apk information error", e);
         }
         return mPackageInfo;
     }
@@ -77,15 +76,21 @@
     }
 
     public static String getUtdid(Context context) {
-        // A stored id wins, so the value stays the same across launches once saved. When UTDevice
-        // returns null, null is stored and "" is returned, so the next call asks UTDevice again.
-        String utdid = PrefUtils.getDeviceId();
-
-        if (TextUtils.isEmpty(utdid)) {
-            utdid = UTDevice.getUtdid(context);
-            PrefUtils.setDeviceId(utdid);
-        }
+        String utdid = loadUtdid(context);
         MyLog.d(TAG, "getUtdid: " + utdid);
         return utdid == null ? "" : utdid;
     }
+
+    private static String loadUtdid(Context context) {
+        // A stored id wins, so the value stays the same across launches once saved.
+        String storedId = PrefUtils.getDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        // When UTDevice returns null, null is stored and getUtdid returns "", so the next call
+        // asks UTDevice again.
+        String fetchedId = UTDevice.getUtdid(context);
+        PrefUtils.setDeviceId(fetchedId);
+        return fetchedId;
+    }
 }
